The alarm-time rules for time-zone changes are only half covered. The one zone-change test uses a task, so nothing checks that an all-day calendar event's alarm follows the new local midnight, or that a timed reminder stays at the same instant. That test can also pass without proving anything: when the UTC hour is 12, the "before" and "after" zones are both GMT-2, so the alarm never has to move. The tests should always use two distinct zones. They should show that all-day alarms move and the old time is gone, while timed alarms stay put.

The zone-change test today calls middayZone(0), arms an all-day task reminder, then calls middayZone(-2) and checks that the alarm set contains the instant computed from the second zone. middayZone takes 12 minus the current UTC hour plus the shift as the offset. Only when that is 0 does it substitute -2, so the zone never equals UTC. That substitution is the weak spot. At UTC hour 12, shift 0 gives 0, which becomes -2, and shift -2 gives -2. Both calls return GMT-2. The "moved" alarm is then the same instant as the original, and the final assertTrue checks exactly what was already checked before the broadcast. The test still passes, but it says nothing about moving.

At UTC hour 10 there is no collision, but the result is odd. Shift 0 gives +2 and shift -2 gives 0, which becomes -2. The "west" zone is then four hours west instead of two. That is harmless, but it shows the fallback was chosen without thinking about the second call.

I want a fallback that keeps the two calls apart for every hour. Shift -2 normally gives two hours less than shift 0, so problems only come from the substitution. If 0 becomes +1 instead of -2, UTC hour 12 gives +1 for shift 0 and -2 for shift -2. UTC hour 10 gives +2 for shift 0 and +1 for shift -2. In both cases the shift -2 zone is strictly west of the shift 0 zone, and no other hour involves the fallback. A zone at +1 is still away from UTC, and local time there is 13:00 or 11:00, still "about" noon or ten. The comment that explains the fallback has to be rewritten to give this reason, because it currently promises -2.

To pin this down in the tests rather than trust the arithmetic, I assert west.getRawOffset() < zone.getRawOffset() right after moving. If someone later changes middayZone and brings back a collision, the test fails loudly instead of turning vacuous.

The second weakness is that "contains the new time" does not show the alarm moved. If the app armed a second alarm and left the old one, the set would hold both and the assertion would still pass. I add assertFalse on the old instant after the content job has re-armed. The first test in the file already expects the set of "alarm" times to be a singleton after a snooze re-arms. So arming under the "alarm" action probably replaces the previous alarm rather than adding one, and the old instant should really be gone. This needs an import of assertFalse.

The coverage gap comes next. All-day events and all-day tasks go through different providers. Only the task path is exercised across a zone change, through TasksContract.AUTHORITY in runContentJob. I add a test that inserts an all-day event for tomorrow with a 360-minute reminder and arms it through runContentJob(CalendarContract.AUTHORITY). The test checks it sits at local midnight minus six hours, moves west, runs the time-zone work and the calendar content job again, and checks the alarm followed the new midnight.

Take GMT+3 and a begin on the 6th at 00:00 UTC. The first alarm is the 5th at 15:00 UTC. After the move to GMT+1 it is the 5th at 17:00 UTC, and 15:00 must be absent.

The cap at the start of tomorrow does not interfere with this test. With local time around noon, the reminder at 18:00 local lies before local midnight, both before and after the move.

The counterpart matters as much. A timed reminder must not move when the zone changes, because its begin is an absolute instant. A naive fix for all-day handling could easily shift everything by the offset difference. The new timed test first calls middayZone(0) so that "40 minutes from now" cannot cross local midnight and hit the cap. The calendar-change test has to allow for that cap with Math.min, but here the exact value is known. The test inserts the event with a 10-minute reminder and runs the calendar content job, and the set must be exactly {begin - 10 minutes}. After the move and another content job, it must still be exactly that set. If the app recomputed the timed alarm in local terms, the set would gain or shift to a value one or more hours away and the equality would fail.

The zone-change sequence now appears in three tests, so I factor it out. One helper sets the new zone, sends ACTION_TIMEZONE_CHANGED and idles the main looper. A second helper runs ProviderTimeZoneUpdateService's onHandleWork with the "timezone" intent through ReflectionHelpers, as the existing test does. A third reports whether any broadcast so far was a widget update for WidgetProvider.

I keep the broadcast and the queued work as separate steps on purpose. The existing test checks the widget refresh after the broadcast and before the time-zone work runs. Folding both into one call would move that check after the work, and then the service itself could satisfy it. That would loosen the check, so the order stays: broadcast, widget check, time-zone work, content job.

The widget helper keeps the existing expression unchanged. It only reads getComponent() after the action has matched, so unrelated broadcasts without a component are never dereferenced. The new tests do not bind a widget and do not check widgets. Their concern is only the alarm instants.

Running runContentJob twice in one test should be fine. Each call builds a fresh BizCalJobService and then requires job 1009 to be pending again. The second run therefore also confirms that the job keeps rescheduling itself across a zone change.

Finally, the file's header comment and the class Javadoc describe which helpers exist and what the suite establishes. Both need to mention the zone-change helpers, and to say that events move like tasks while timed reminders keep their instant. The comment above the west move in the task test also needs updating: it now says only that the new zone lies west, since "about ten" is not exact at the fallback hours.

@@ -1,7 +1,9 @@
 /*
  * Tests when reminder alarms are armed, using the context, alarm manager and notification manager
  * inherited from ReminderHost and the event and alert helpers of EventReminderTest. middayZone
- * replaces the process-wide default time zone, which tearDown restores after each test.
+ * replaces the process-wide default time zone, which tearDown restores after each test;
+ * changeZone moves to another such zone the way the system announces it, runTimeZoneWork runs the
+ * host's queued time-zone work, and widgetsUpdated tells whether a widget refresh went out.
  * tomorrowAllDay builds an all-day begin for that zone, and alarmTimes reads back only the alarms
  * whose intent action is "alarm". runContentJob drives the job service as a content-change trigger
  * would. Each test writes provider rows, triggers the app through a broadcast, service or job,
@@ -52,14 +54,16 @@
 import static com.welmerel.bizcal.reminder.alerts.EventReminderTest.runActionService;
 import static com.welmerel.bizcal.HostJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * When alarms go off: all-day reminders count from midnight in the device's zone, a change of
- * zone (time-zone broadcast, tasks provider update, content job) moves them and refreshes the
- * widgets, a calendar change re-arms through the content job, and after a boot snoozed alerts
+ * zone (time-zone broadcast, provider update, content job) moves them, for events and tasks alike,
+ * while timed reminders keep their instant, and refreshes the widgets, a calendar change re-arms
+ * through the content job, and after a boot snoozed alerts
  * the provider lost are put back and armed, and the ongoing notification is back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,11 @@
         // Hours east of UTC that put local time at 12 plus shift: with the UTC hour at 9, shift 0
         // gives +3 (local noon) and shift -2 gives +1 (local ten).
         int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + shift;
-        // An offset of 0 becomes -2 so the zone never equals UTC; %+d always writes the sign,
-        // giving IDs such as GMT+3 or GMT-2.
-        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset == 0 ? -2 : offset));
+        // An offset of 0 becomes +1 so the zone never equals UTC. +1 rather than -2: at UTC hour 12
+        // shift 0 falls back while shift -2 gives -2, and at UTC hour 10 shift 0 gives +2 while
+        // shift -2 falls back, so with +1 the shift -2 zone is always west of the shift 0 zone and
+        // never the same one. %+d always writes the sign, giving IDs such as GMT+3 or GMT-2.
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset == 0 ? 1 : offset));
         // Setting the default makes the app code under test, which reads the default zone, see the
         // same zone the test computes with.
         TimeZone.setDefault(zone);
@@ -130,6 +136,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(job).getIsJobFinished());
         assertNotNull(shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(1009));
+    }
+
+    /**
+     * Moves the device to middayZone(shift) as the system announces it: the time-zone broadcast
+     * goes out and the main looper idles. The queued time-zone work and the re-arming content job
+     * are left to the caller, so what the broadcast alone does can be checked in between.
+     */
+    TimeZone changeZone(int shift) {
+        TimeZone zone = middayZone(shift);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        return zone;
+    }
+
+    /** The host runs the time-zone work the broadcast queued. */
+    void runTimeZoneWork() {
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(ProviderTimeZoneUpdateService.class).create().get(),
+                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent("timezone")));
+    }
+
+    /** Whether any broadcast sent so far is an app-widget update addressed to WidgetProvider. */
+    boolean widgetsUpdated() {
+        boolean updated = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            updated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && WidgetProvider.class.getName().equals(sent.getComponent().getClassName());
+        }
+        return updated;
     }
 
     @Test
@@ -193,30 +227,25 @@
         EventReminderTest.runAlertService("schedule");
         // The reminder lands at local midnight minus six hours: with GMT+3 and a due date of the
         // 6th at 00:00 UTC, that is the 5th at 15:00 UTC.
-        assertTrue(alarmTimes().contains(due - zone.getOffset(due) - 360 * MINUTE));
+        long before = due - zone.getOffset(due) - 360 * MINUTE;
+        assertTrue(alarmTimes().contains(before));
         // Binding widget id 7 to WidgetProvider gives the time-zone change a widget to refresh, so
         // the update broadcast can be observed.
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, new ComponentName(context, WidgetProvider.class));
 
-        // Shift -2 gives a zone where it is about ten rather than noon, so the all-day alarm has
-        // to move.
-        TimeZone west = middayZone(-2);
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        boolean widgetsUpdated = false;
-        // Passes if any broadcast sent so far is an app-widget update addressed to WidgetProvider.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            widgetsUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && WidgetProvider.class.getName().equals(sent.getComponent().getClassName());
-        }
-        assertTrue(widgetsUpdated);
+        // Shift -2 gives a zone west of the first, so the all-day alarm has to move; the check on
+        // the raw offsets keeps the test from passing with two equal zones.
+        TimeZone west = changeZone(-2);
+        assertTrue(west.getRawOffset() < zone.getRawOffset());
+        // the broadcast alone refreshes the widgets, before any time-zone work has run
+        assertTrue(widgetsUpdated());
         // the host runs the queued time-zone work; the tasks provider's change starts the content job
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(ProviderTimeZoneUpdateService.class).create().get(),
-                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent("timezone")));
+        runTimeZoneWork();
         runContentJob(TasksContract.AUTHORITY);
         // Once the content job has re-armed, the alarm follows the new local midnight: with GMT+1
-        // and the same due date, it is the 5th at 17:00 UTC.
+        // and the same due date, it is the 5th at 17:00 UTC, and the 15:00 alarm is gone.
         assertTrue(alarmTimes().contains(due - west.getOffset(due) - 360 * MINUTE));
+        assertFalse(alarmTimes().contains(before));
     }
 
     @Test
@@ -232,6 +261,44 @@
         // The alarm is the reminder time but never later than the start of tomorrow: at 23:45 the
         // event begins at 00:25 and its reminder falls at 00:15, so the alarm is at 00:00.
         assertTrue(alarmTimes().contains(Math.min(begin - 10 * MINUTE, com.welmerel.bizcal.util.DateTimeUtil.getStartOfTomorrow())));
+    }
+
+    @Test
+    public void aTimeZoneChangeMovesAnAllDayEventAlarm() {
+        TimeZone zone = middayZone(0);
+        long begin = tomorrowAllDay(zone);
+        insertEvent(context, "Holiday", begin, true, 360); // 18:00 the day before
+        runContentJob(CalendarContract.AUTHORITY);
+        // As for the task: with GMT+3 and begin on the 6th at 00:00 UTC, the 5th at 15:00 UTC. With
+        // local time about noon, 18:00 lies before the start of tomorrow, so no cap applies.
+        long before = begin - zone.getOffset(begin) - 360 * MINUTE;
+        assertTrue(alarmTimes().contains(before));
+
+        TimeZone west = changeZone(-2);
+        assertTrue(west.getRawOffset() < zone.getRawOffset());
+        runTimeZoneWork();
+        runContentJob(CalendarContract.AUTHORITY);
+        // The event's alarm follows the new local midnight just as the task's does.
+        assertTrue(alarmTimes().contains(begin - west.getOffset(begin) - 360 * MINUTE));
+        assertFalse(alarmTimes().contains(before));
+    }
+
+    @Test
+    public void aTimeZoneChangeLeavesATimedReminderAtTheSameInstant() {
+        // Local time about noon keeps the event 40 minutes ahead clear of midnight, so the alarm is
+        // the reminder time itself and not the start of tomorrow.
+        middayZone(0);
+        long begin = (System.currentTimeMillis() / MINUTE + 40) * MINUTE;
+        insertEvent(context, "Dentist", begin, false, 10);
+        runContentJob(CalendarContract.AUTHORITY);
+        assertEquals(java.util.Collections.singleton(begin - 10 * MINUTE), alarmTimes());
+
+        // A timed begin is an absolute instant: after the move and the re-arming the only "alarm"
+        // is still ten minutes before it, not shifted by the change of offset.
+        changeZone(-2);
+        runTimeZoneWork();
+        runContentJob(CalendarContract.AUTHORITY);
+        assertEquals(java.util.Collections.singleton(begin - 10 * MINUTE), alarmTimes());
     }
 
     @Test
